The property type chooser always lists every type in the li_search_propertytypes resource. A search form cannot offer only the types that make sense in its context, for example a subset that depends on the kind of transaction. Callers need a way to pass, at launch, which property types the screen may show. The list should keep the resource's order and labels and ignore identifiers the resource does not know. Launching with no restriction must behave exactly as today. The result, and how it turns back into a criterion, must not change.

Today onCreate reads the raw JSON array li_search_propertytypes and, for every index, adds the identifier to _adapter with the label the AnnouncePropertyHelper singleton formats for it. Nothing between reading the array and calling _adapter.add can skip an entry, so every screen shows the full catalogue. The launch intent carries only one extra, under _EXTRA_PROPERTY_TYPES. It holds the identifiers to pre-check and says nothing about what to list. A caller that wants a narrower set of choices has no way to ask for it.

I want an optional second string list extra that names the identifiers the screen may offer. createIntent(criteria, context) is what PropertyTypesCriteriaHelper calls. I keep it unchanged in behaviour by making it delegate to a new three-argument overload with a null restriction. The overload takes a Collection<String> so callers can pass a set or a list, and copies it into an ArrayList, because putStringArrayListExtra needs that type. The overload is only the entry point. The filtering happens in onCreate, where the catalogue is read.

One alternative is to let the caller pass the whole list of identifiers to show, replacing the raw resource. I don't want that. The resource defines the order and the known identifiers, and the helper's labels are tied to those identifiers. Another alternative is to filter inside createIntent, but createIntent has no access to the resource without reading it in the caller's context, and doing it there would duplicate the JSON parsing. So the restriction only filters: the loop still walks the raw array in its own order, and it skips an identifier when a restriction is present and does not contain it. The caller's order does not matter, and identifiers the resource does not list are ignored, since no row is created for them.

For the lookup I build a HashSet from the extra once, before the loop, rather than calling contains on the list for each of the array's entries. The set is null when the extra is absent, and that null means "no restriction". That needs imports for Collection, HashSet and Set.

I have to decide what an empty restriction means. An empty list would produce a chooser with no rows, where the only possible result is an empty selection and so a null criterion. That is never useful and is probably a caller bug. So createIntent does not write the extra when the collection is null or empty, and the screen lists everything. I state this in the overload's Javadoc so nobody reads an empty collection as "offer nothing".

Pre-checking still adds the launch identifiers, or the saved ones after a recreation, to the checked set as it does now. A launch criterion may hold a type that the restriction hides. That identifier sits in the checked set with no row. onClick already walks _adapter.getItems() and keeps only checked items that are listed. Its existing comment says it "drops any identifier the list lacks", so a hidden type drops out of the result on confirm. That fits the purpose: a form that hides a type should not send it back. The onClick comment stays true, and I leave that method alone.

Recreation needs no extra work. The restriction is read from getIntent() on every onCreate, and a recreated activity keeps its intent, so the same rows come back. onSaveInstanceState still stores the whole checked set, hidden entries included, and they are dropped on confirm as before.

The result intent is built as new Intent(getIntent()), so it also carries the restriction extra under its own key. getCriteriaFromIntent reads only _EXTRA_PROPERTY_TYPES, so the criterion it returns is unaffected. The new key, "offeredPropertyTypes", sits next to the existing "propertyTypes" and "checked" constants. It exists only between the caller and this screen and is never stored.

Here is an example with hypothetical contents. Suppose the raw array is A, B, C and a caller restricts to C, A, X with a criterion of B. Under the present lines the screen shows A, B and C with B checked. Under the new lines the screen shows A then C, in resource order. X is ignored because the array never yields it. B is pre-checked but has no row. If the user checks C and confirms, the result is C alone, and getCriteriaFromIntent gives a criterion with one PropertyTypeValue. If the user checks nothing, the result list is empty and the criterion is null, exactly as with an empty selection today.

A second example is the existing call, createIntent(criteria, _activity). It reaches the overload with null, writes no restriction extra, and onCreate finds getStringArrayListExtra returning null, so the set stays null and every entry is added as before. The test that opens the chooser from the search form and checks rows 0 and 1 therefore sees the same rows.

The header comment at the top says onCreate lists each identifier of the raw array, and the class Javadoc describes the list as the types of the resource. Both become incomplete, so I amend them to mention the optional restriction and that, without one, every type is listed. The createIntent comment about the pre-check extra always being an ArrayList remains accurate.

A test should launch with a restriction over a subset in reversed order and assert that the list's rows follow the resource order and contain only the offered identifiers. It should check that an unknown offered identifier produces no row. It should check that a launch criterion outside the restriction is absent from the confirmed result. It should also check that an empty restriction lists the same number of rows as no restriction.

@@ -1,10 +1,12 @@
 /*
  * Property type chooser. onCreate lists each identifier of the raw JSON array
- * li_search_propertytypes in the CheckedItemsAdapter, labelled by the AnnouncePropertyHelper
- * singleton. It then checks the identifiers saved across a recreation, or else those of the launch
- * intent. Identifiers travel as a string list extra: createIntent builds it from the criterion,
- * and getCriteriaFromIntent turns it back into PropertyTypeValues. The adapter is built in a field
- * initializer and also serves as the list's item click listener.
+ * li_search_propertytypes that the launch intent offers (every one when it offers none) in the
+ * CheckedItemsAdapter, labelled by the AnnouncePropertyHelper singleton. It then checks the
+ * identifiers saved across a recreation, or else those of the launch intent. Identifiers travel as
+ * a string list extra: createIntent builds it from the criterion, and getCriteriaFromIntent turns
+ * it back into PropertyTypeValues. An optional second string list extra restricts the offered
+ * types. The adapter is built in a field initializer and also serves as the list's item click
+ * listener.
  */
 package com.valrolio.whitelabellib.ui.searches.criterias.propertytypes;
 
@@ -26,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +39,22 @@
 /**
  * Multi-choice list of the property types of raw li_search_propertytypes. Confirming returns the
  * checked identifiers, in the list's order, under "propertyTypes"; getCriteriaFromIntent turns them
- * into the criterion, null when none is checked.
+ * into the criterion, null when none is checked. A caller may restrict the listed types to a subset
+ * of the resource; checked types that are not listed are dropped from the result.
  */
 public class PropertyTypesChooserActivity extends AppActivity implements View.OnClickListener {
 
 	public static Intent createIntent(PropertyTypesCriteriaModel criteria, Context context) {
+		return createIntent(criteria, null, context);
+	}
+
+	/**
+	 * Same as createIntent(criteria, context), but lists only the property types whose identifiers
+	 * are in offeredIdentifiers. The list keeps the order of li_search_propertytypes, and offered
+	 * identifiers that the resource lacks are ignored. A null or empty collection restricts nothing,
+	 * so every type of the resource is listed.
+	 */
+	public static Intent createIntent(PropertyTypesCriteriaModel criteria, Collection<String> offeredIdentifiers, Context context) {
 		// The extra is always an ArrayList, even when empty, because putStringArrayListExtra needs
 		// that type and onCreate reads it back to pre-check rows.
 		final ArrayList<String> identifiers = new ArrayList<>();
@@ -47,8 +63,13 @@
 				identifiers.add(propertyType.getIdentifier());
 			}
 		}
-		return new Intent(context, PropertyTypesChooserActivity.class)
+		final Intent intent = new Intent(context, PropertyTypesChooserActivity.class)
 				.putStringArrayListExtra(_EXTRA_PROPERTY_TYPES, identifiers);
+		// Only a non-empty restriction is written; without the extra, onCreate lists every type.
+		if ((offeredIdentifiers != null) && !offeredIdentifiers.isEmpty()) {
+			intent.putStringArrayListExtra(_EXTRA_OFFERED_TYPES, new ArrayList<>(offeredIdentifiers));
+		}
+		return intent;
 	}
 
 	public static PropertyTypesCriteriaModel getCriteriaFromIntent(Intent intent) {
@@ -72,10 +93,18 @@
 		final ListView listView = (ListView) findViewById(R.id.propertytypeschooser_list);
 
 		final AnnouncePropertyHelper helper = AnnouncePropertyHelperSingleton.getInstance(this);
+		// Null when the launch intent restricts nothing; the intent survives a recreation, so the
+		// same rows are listed again.
+		final List<String> offeredList = getIntent().getStringArrayListExtra(_EXTRA_OFFERED_TYPES);
+		final Set<String> offered = (offeredList != null) ? new HashSet<>(offeredList) : null;
 		try {
 			final JSONArray choices = new JSONArray(FS.readStringFromRawResource(R.raw.li_search_propertytypes, "UTF-8", this));
 			for (int i = 0; i < choices.length(); i++) {
 				final String identifier = choices.getString(i);
+				// Types outside the restriction get no row, so the list keeps the resource's order.
+				if ((offered != null) && !offered.contains(identifier)) {
+					continue;
+				}
 				// Each row's item is the identifier, and its label is the helper's formatted text.
 				_adapter.add(identifier, helper.format(new PropertyTypeValue(identifier)));
 			}
@@ -123,6 +152,7 @@
 	}
 
 	private static final String _EXTRA_PROPERTY_TYPES = "propertyTypes";
+	private static final String _EXTRA_OFFERED_TYPES = "offeredPropertyTypes";
 	private static final String _SIS_CHECKED = "checked";
 
 	private final CheckedItemsAdapter<String> _adapter =
